The file center tests cover only a two-file list. Nothing checks what the list shows when no file has been shared, or whether an empty picker still refuses to submit. Nothing checks that a dropped record stays gone when the list is opened again. In picking mode, nothing shows that a row click selects instead of opening a viewer. The returned path is only checked for the first row, so an index mix-up on later rows could slip through. The coverage should grow to these cases without loosening any existing check.

Today the class has two tests. Both record files through shared(), which writes a small file to external storage and runs FileListActivity with an ACTION_VIEW intent for it. The first test opens the list with a plain intent. It checks the title "我的文件" and the hidden submit button. It checks the two names in recording order and the viewer intent for the .pdf row. Then it deletes the report and clicks its row, and expects one adapter item and one database record. The second test opens the list through selectIntent(caller). It checks the "请选择文件" toast on an empty submit, clicks row 1 and then row 0, and expects row 0's path in the "file" extra.

These are good happy-path tests, but several things the activity clearly handles are never pinned down. The first is the empty state. setUp clears the static manager, and the first test's count of 2 after two shared() calls shows that each test starts with no records. Yet no test opens the list with nothing recorded. An adapter that assumes at least one record, or a title that only appears once rows are bound, would go unnoticed.

The second gap is the empty picker. The toast check in the picking test runs while two rows exist and none is selected. That differs from a picker with no rows at all. If the activity guarded the submit with something like "the adapter has items" and not "a row is selected", the present test would still pass. An empty picker could then finish with a bogus result.

The third gap is persistence of the removal. After the missing report's row is clicked, the first test checks the adapter count and the size of FileDBManager's queryFileList(). It does not check which row survived, nor that a freshly opened list agrees. A removal that dropped the wrong adapter row, or one that left the adapter and the stored records disagreeing on which file remains, would pass both counts. So I want to read the surviving name right after the click. I also want to open a second list and see exactly "施工方案.pdf" there.

The fourth gap is in picking mode. In the plain list, a row click starts a viewer. In picking mode the same click is meant to select. The picking test only shows that the tv_name views end up selected. It never shows that the click did not also launch a viewer. An activity that both selected and opened would pass it, yet a caller picking a file would see an unrelated app jump in front. Robolectric's getNextStartedActivity() returns null when nothing has been started. The first test already relies on it returning the viewer first. That tells me the setupActivity and shared() launches start nothing of their own. So asserting null after the two clicks is a sound check.

The fifth gap is the result path. The picking test clicks row 1 and then row 0, then expects plan's canonical path. That proves the later click wins in one direction only. If the activity always returned the first record, or mapped the selection to position 0 by mistake, this test could not tell. A mirror case fixes that: click row 0, then row 1, and expect the report's canonical path. It must check the selected flags the other way round before submitting.

I considered asserting more about the missing-file click, for example that it starts no viewer or shows some toast. The current lines say nothing about what the activity does besides removing the record. Pinning down an unstated behaviour would be a guess, so I leave that click's side effects alone. The same goes for sharing one file twice or backing out of the picker without submitting. Neither has a visible expected outcome to build on.

With three new tests and extra checks in both old ones, building the list activity recurs often enough to deserve small helpers. The open sequence is a throwaway Activity for context, an Intent pointing at FileListActivity, then buildActivity(...).setup().get(). It appears once today and would appear twice more. I add a helper that builds and sets up the activity from any intent. I also add one that makes the plain open intent from a fresh Activity. The comment about the plain context keeping the submit button hidden moves onto that helper and stays true. The first test switches to the helpers with the same intent and the same lifecycle, so its assertions still see what they saw. A third helper reads the next started activity from the application shadow. The first test's inline lookup of the viewer stays as it is.

The other option was a parameterised pair of picking tests over the click order. That would be new runner machinery for just two cases. Two plain tests in the file's existing style read better and keep failure messages local.

Take an example under the present lines. Share "施工方案.pdf" and "监理报告.doc", open the picker, and click row 0 then row 1. No test exercises this order today. Under the new test, row 0's tv_name must be unselected and row 1's selected. Submitting must finish the activity with RESULT_OK and a "file" extra equal to the canonical path of 监理报告.doc. A second example: open the plain list with nothing shared. Today nothing runs. The new test expects the title "我的文件", an adapter item count of 0 and an empty queryFileList().

For the empty picker, the new test expects a visible submit button and 0 rows. Clicking submit must show "请选择文件" as the latest toast and must leave isFinishing() false. That is the same outcome the existing test asserts with two unselected rows, now with no rows at all.

For the removal case, after the report's row is clicked, name(rows(files), 0) must read "施工方案.pdf". I fetch rows again after idling, as the existing comment explains, so the read reflects the redrawn list. Then a second FileListActivity, opened with a plain intent, must show one item and that same name. The setUp reset of the manager does not run between these two activities in one test. So the second list reads the same stored records through the same manager, and that is exactly what I want to confirm.

Nothing else changes. The existing assertions stay word for word apart from the open lines in the first test, which now go through the helpers. The only new import is assertNull. The header comment grows to describe the added cases, because it currently says there are two tests and lists only what they do. I extend it so it stays accurate.

@@ -3,8 +3,10 @@
  * records files through shared(), which writes a small file to external storage and launches the
  * activity with an ACTION_VIEW intent for it. The test then opens the activity again to read the
  * recorded list. The first test uses a plain intent: it lists, opens a file in a viewer, and drops
- * a file that is gone from storage. The second uses selectIntent(caller): a submit button appears,
- * a toast asks for a choice, one row is selected, and its path goes back as the result.
+ * a file that is gone from storage, which a freshly opened list no longer shows. The second uses
+ * selectIntent(caller): a submit button appears, a toast asks for a choice, one row is selected
+ * without starting a viewer, and its path goes back as the result. Further tests cover an empty
+ * list, an empty picker that refuses to submit, and a picker whose last click is on a later row.
  */
 package com.zenvevel.projectmanager.activitys.filecenter;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,15 +84,28 @@
         return Ui.text(rows.getChildAt(position), R.id.tv_name);
     }
 
+    /** A normal open intent; a plain activity gives its context, which leaves the submit button hidden. */
+    private Intent plainIntent() {
+        Activity center = Robolectric.setupActivity(Activity.class);
+        return new Intent(center, FileListActivity.class);
+    }
+
+    /** The file list taken through create, start and resume for the given intent. */
+    private FileListActivity list(Intent intent) {
+        return Robolectric.buildActivity(FileListActivity.class, intent).setup().get();
+    }
+
+    /** The next activity started through the application, or null if none was started. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheRecordedFilesAndOpensOne() throws Exception {
         File plan = shared("施工方案.pdf");
         File report = shared("监理报告.docx");
-        // A plain activity gives the context for a normal open intent, which leaves the submit
-        // button hidden.
-        Activity center = Robolectric.setupActivity(Activity.class);
-        Intent open = new Intent(center, FileListActivity.class);
-        FileListActivity files = Robolectric.buildActivity(FileListActivity.class, open).setup().get();
+        // A normal open intent leaves the submit button hidden.
+        FileListActivity files = list(plainIntent());
         assertEquals("我的文件", Ui.text(files, R.id.tool_title));
         assertEquals(View.GONE, files.findViewById(R.id.btn_submit).getVisibility());
         RecyclerView rows = rows(files);
@@ -112,6 +128,20 @@
         assertEquals(1, rows(files).getAdapter().getItemCount());
         assertEquals(1, FileDBManager.getInstance(files).queryFileList().size());
         assertTrue(plan.exists());
+        // The row that stays is the plan, and a list opened again from the records agrees.
+        assertEquals("施工方案.pdf", name(rows(files), 0));
+        RecyclerView left = rows(list(plainIntent()));
+        assertEquals(1, left.getAdapter().getItemCount());
+        assertEquals("施工方案.pdf", name(left, 0));
+    }
+
+    @Test
+    public void showsAnEmptyListWhenNothingWasShared() throws Exception {
+        FileListActivity files = list(plainIntent());
+        assertEquals("我的文件", Ui.text(files, R.id.tool_title));
+        assertEquals(View.GONE, files.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(0, rows(files).getAdapter().getItemCount());
+        assertEquals(0, FileDBManager.getInstance(files).queryFileList().size());
     }
 
     @Test
@@ -132,6 +162,8 @@
         // it, so only row 0's name is marked selected.
         rows.getChildAt(1).performClick();
         rows.getChildAt(0).performClick();
+        // In picking mode a click selects the row; it must not open the file in a viewer.
+        assertNull(nextStarted());
         // The rows are fetched again after idling, so the selection state that is read is the
         // redrawn one.
         rows = rows(files);
@@ -143,4 +175,37 @@
         // The result extra "file" must equal the canonical path of the chosen file.
         assertEquals(plan.getCanonicalPath(), shadowOf(files).getResultIntent().getStringExtra("file"));
     }
+
+    @Test
+    public void returnsTheRowClickedLast() throws Exception {
+        shared("施工方案.pdf");
+        File report = shared("监理报告.doc");
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        FileListActivity files = list(FileListActivity.selectIntent(caller));
+
+        RecyclerView rows = rows(files);
+        // The mirror of the order above: the selection moves to row 1, so its path is returned.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        assertNull(nextStarted());
+        rows = rows(files);
+        assertFalse(rows.getChildAt(0).findViewById(R.id.tv_name).isSelected());
+        assertTrue(rows.getChildAt(1).findViewById(R.id.tv_name).isSelected());
+        Ui.click(files, R.id.btn_submit);
+        assertTrue(files.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(files).getResultCode());
+        assertEquals(report.getCanonicalPath(), shadowOf(files).getResultIntent().getStringExtra("file"));
+    }
+
+    @Test
+    public void cannotSubmitFromAnEmptyPicker() throws Exception {
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        FileListActivity files = list(FileListActivity.selectIntent(caller));
+        assertEquals(View.VISIBLE, files.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(0, rows(files).getAdapter().getItemCount());
+        // With no rows there is nothing to select, so submitting only shows the toast.
+        Ui.click(files, R.id.btn_submit);
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(files.isFinishing());
+    }
 }
